The beginner guide highlight is placed over the card once, when the dialog is built, and never again. If the gallery behind it lays out again while the guide is up, for example because content arrives above the card, the card moves or changes size and the highlight stays behind, pointing at the wrong spot. A card with no size yet gives a collapsed highlight for good. The highlight should stay on the card in position and size for as long as the guide shows, without being carried off the screen, and existing callers should need no change.

The dialog takes a pair of coordinates and the card view, and turns both into layout parameters during setup. The coordinates become the left and top margins of contentLayout, and the card's width and height are copied into shadowLayout. After that nothing reads the card again. The highlight is a snapshot of where the card was at the moment of construction.

That is fine only while the screen behind the guide stands still. GalleryActivity builds the dialog from a location array and the view itself, so the card belongs to a live screen that can lay out again: an image gets its real height, a row is inserted above, an inset changes. The card then moves and the guide keeps its old place, which defeats a dialog whose whole purpose is to point at one thing.

The second weakness is in the size. The comment beside the size copy says it outright: before layout, getWidth and getHeight return 0 and shadowLayout collapses. Since the copy happens once, a card that gets its size a frame later never repairs the highlight. Both weaknesses have the same cause, so one mechanism should answer both: compare the card with the highlight again whenever the host screen is about to draw.

I want the starting position to stay exactly what the caller passes. I do not know whether the caller measures against the window or the screen, or whether it corrects for the status bar, so recomputing the margins from scratch could shift the highlight for a card that has not moved at all. Instead I remember the caller's margins and, at the same moment, the card's own location in its window. Later I add only the difference between the card's present and remembered location. Whatever convention the caller uses cancels out.

I measure with getLocationInWindow and not getLocationOnScreen. If the whole app window is moved, the dialog probably moves with it, and a screen coordinate would then count that movement twice. Within the window only real movement of the card shows up, which is the part the highlight has to copy.

For the trigger, a layout change listener on the card is the obvious candidate, but it reports only changes of the card's bounds inside its own parent. If the parent moves, or an ancestor scrolls, the card's left and top stay the same and the listener stays silent. A pre-draw listener runs before every frame of the host window and catches all of these cases. The work per frame is a location lookup and a few integer comparisons, so the cost is small.

I hang that listener on the activity's decor view and not on the card. A card in a recycling list can be detached while the guide is up, and a detached view hands out a different ViewTreeObserver, so the removal would miss and the listener would linger. The decor view stays put for the life of the screen. Asking it for its observer afresh at both registration and removal also copes with a dialog shown before the activity window is attached, when the temporary observer is merged into the real one.

The lifetime already has a natural home. The root view has an attach listener that starts the bobbing animator and cancels it on detach, so following starts and stops in the same two callbacks. Starting also aligns once immediately, which covers a card that moves between construction and show. On detach the listener goes away, so a dismissed dialog is not kept reachable from the activity's window.

To move the highlight I keep using margins on contentLayout. A translation would avoid a layout pass, but views constrained to contentLayout would not come along with it, and the pointer image may well be one of them. With margins, everything placed relative to contentLayout moves as it does today. To keep that from costing a layout on each frame, placeHighlight sets the parameters only when a margin or a size actually differs.

Movement needs a limit. The tap on the card image is how the guide reports back, so a highlight pushed below the bottom edge would leave the user with nothing to tap. I therefore keep the moved margin between 0 and the room left over, which is the root's size minus contentLayout's size. The starting margin always stays allowed, even if it lies outside that range, so a card that begins partly off the edge does not make the highlight jump at the first small movement. When the room is zero or less, as before the dialog's first layout, no upper limit applies. A large move in that short window is limited only at the host's next frame, which I accept.

Two states of the card give no usable answer: it is detached, or its width or height is 0. In both I leave the highlight where it last was. Copying a zero would reproduce the collapse, and a detached view's location means nothing. During setup itself the size is still copied as it stands, zero included, so the initial result is the same as now and the first real layout corrects it.

Take a card at left 48, top 600, size 300 by 420, with the caller passing 48 and 600. Today the margins are 48 and 600 and remain so. If 240 pixels of content appear above it, the card sits at 840 while the highlight is still at 600. With the new lines the remembered location is 600, the present one is 840, the shift is 240, and the top margin becomes 840. With a root height of 2200 and a contentLayout height of 500 the room is 1700, so a shift of 1500 would stop at 1700 and not run on to 2100.

Now take a card that has no layout yet, where both the passed values and the window location are 0 and the size is 0 by 0. Today shadowLayout gets 0 by 0 and keeps it. Under the new lines it begins the same way, and when the card is laid out at 48, 600 with 300 by 420, the next host frame sets the margins to 48 and 600 and the shadow to 300 by 420.

A test should pin down that an unmoved card leaves the caller's margins untouched, including values that differ from the card's window location, since that is the promise to existing callers. It should then move an ancestor and not the card, to prove the trigger is wide enough, and check the limit at the bottom edge, the zero-sized start, and a detached card holding its last place. Last, it should dismiss the dialog, move the card again and see that the margins no longer change.

@@ -2,8 +2,11 @@
  * Displays a guide overlay that highlights one card from a UserCardModel at a given screen
  * position, with a floating pointer image and a tap target. setupView fills in the card image,
  * names and character badge. It then positions contentLayout from loc and sizes shadowLayout from
- * cardView so the highlight sits over the original card. A looping animator bobs ivOne while the
- * root view is attached. Tapping the card image reports an empty string to the ResultCallback set
+ * cardView so the highlight sits over the original card. While the root view is attached, the
+ * highlight follows cardView: each time the activity behind is about to draw, a changed position
+ * or size of the card is copied over, limited so that the highlight stays on the screen. A looping
+ * animator bobs ivOne during the same time.
+ * Tapping the card image reports an empty string to the ResultCallback set
  * with setListener, and the dialog does not dismiss itself on that tap.
  */
 package app.dialog2;
@@ -16,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -41,13 +45,34 @@
     public Context       context;
     public ResultCallback listener;
     public DialogMapBeginnerTask3Binding binding;
+
+    // The highlighted card and the decor view of the activity it lives in.
+    private View followedCard;
+    private View hostDecor;
+    // The margins passed in by the caller, and the card's window location at that same moment.
+    // Later positions are the margins plus however far the card has moved since.
+    private final int[] startMargin = new int[2];
+    private final int[] startLocation = new int[2];
+    private final int[] currentLocation = new int[2];
+
+    // Runs before each frame of the activity, so it also notices a card that moves only because
+    // one of its parents moved or scrolled.
+    private final ViewTreeObserver.OnPreDrawListener followListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            alignToCard();
+            return true;
+        }
+    };
+
     public MapBeginnerTask3Dialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
     }
 
     /**
-     * loc needs at least two entries, read as left and top margins in pixels; cardView supplies
-     * the size for shadowLayout.
+     * loc needs at least two entries, read as left and top margins in pixels for the place where
+     * cardView stands now; cardView supplies the size for shadowLayout and is followed from there
+     * while the dialog shows.
      */
     public MapBeginnerTask3Dialog(@NonNull Context context, int[] loc, View cardView,UserCardModel model) {
         super(context, R.style.transparentBackSimpleDialogNewGuide);
@@ -109,19 +134,17 @@
         binding.blurView.setBlurRadius(1f);//浓度
         binding.cardType.setImageResource(com.valsanix.feature.R.mipmap.ic_rouse_browase_sr);
 
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.contentLayout.getLayoutParams();
-        params.leftMargin = loc[0];  // 设置左边距
-        params.topMargin = loc[1];  // 设置上边距
-        binding.contentLayout.setLayoutParams(params);
-
-        // cardView must already be laid out; before layout getWidth and getHeight return 0 and
-        // shadowLayout collapses.
-        RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) binding.shadowLayout.getLayoutParams(); // 缩放
-        // cardView's current pixel size is copied, so the shadow matches the card being
-        // highlighted.
-        params2.width = cardView.getWidth();
-        params2.height = cardView.getHeight();
-        binding.shadowLayout.setLayoutParams(params2);
+        // Remember where the card and the highlight start, so that later movement of the card can
+        // be added to the caller's margins.
+        hostDecor = activity.getWindow().getDecorView();
+        followedCard = cardView;
+        startMargin[0] = loc[0];
+        startMargin[1] = loc[1];
+        cardView.getLocationInWindow(startLocation);
+
+        // Before cardView is laid out its size is 0 and shadowLayout starts collapsed; alignToCard
+        // corrects that once the card has a size.
+        placeHighlight(loc[0], loc[1], cardView.getWidth(), cardView.getHeight());
 
         // ivOne's translationY runs from -25 to 5 px in 1000 ms and then back, repeating until
         // cancelled, which gives a two-second bob cycle.
@@ -143,6 +166,7 @@
         binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                startFollowing();
                 if (!animator.isStarted()) {
                     animator.start();
                 }
@@ -151,6 +175,7 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 animator.cancel();
+                stopFollowing();
             }
         });
 
@@ -176,4 +201,64 @@
         this.listener = listener;
     }
 
+    private void startFollowing() {
+        // The card may have moved between construction and show.
+        alignToCard();
+        hostDecor.getViewTreeObserver().addOnPreDrawListener(followListener);
+    }
+
+    private void stopFollowing() {
+        hostDecor.getViewTreeObserver().removeOnPreDrawListener(followListener);
+    }
+
+    /**
+     * Moves and resizes the highlight to match the card. A card that is detached or has no size
+     * gives no usable position, so the highlight then keeps its last place.
+     */
+    private void alignToCard() {
+        int width = followedCard.getWidth();
+        int height = followedCard.getHeight();
+        if (!followedCard.isAttachedToWindow() || width == 0 || height == 0) {
+            return;
+        }
+        followedCard.getLocationInWindow(currentLocation);
+        int roomX = binding.getRoot().getWidth() - binding.contentLayout.getWidth();
+        int roomY = binding.getRoot().getHeight() - binding.contentLayout.getHeight();
+        int left = movedMargin(startMargin[0], currentLocation[0] - startLocation[0], roomX);
+        int top = movedMargin(startMargin[1], currentLocation[1] - startLocation[1], roomY);
+        placeHighlight(left, top, width, height);
+    }
+
+    /**
+     * Adds shift to start and keeps the result between 0 and room, so the tap target stays
+     * reachable. The start value itself is always allowed, and without positive room (for example
+     * before the first layout) there is no upper limit.
+     */
+    private static int movedMargin(int start, int shift, int room) {
+        int margin = start + shift;
+        if (room > 0) {
+            margin = Math.min(margin, Math.max(start, room));
+        }
+        return Math.max(margin, Math.min(start, 0));
+    }
+
+    /**
+     * Applies position and size, requesting a new layout only for values that differ.
+     */
+    private void placeHighlight(int left, int top, int width, int height) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.contentLayout.getLayoutParams();
+        if (params.leftMargin != left || params.topMargin != top) {
+            params.leftMargin = left;  // 设置左边距
+            params.topMargin = top;  // 设置上边距
+            binding.contentLayout.setLayoutParams(params);
+        }
+
+        RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) binding.shadowLayout.getLayoutParams(); // 缩放
+        if (params2.width != width || params2.height != height) {
+            params2.width = width;
+            params2.height = height;
+            binding.shadowLayout.setLayoutParams(params2);
+        }
+    }
+
 }
